The match wall deals the same person more than once. Every list that arrives is put on the stack whole, even when some of its users are still waiting there or have already been swiped. A user should be dealt only once. When a load brings nobody new and no cards are left, the empty layout should appear instead of old cards. From that empty wall, the action button should start over, so that earlier users can come back. Reloads with cards still on the wall, or triggered by the block list, should keep earlier users out. Users without a uid stay as they are today.

showCards takes the list that FriendListViewModel emits and passes it straight to getCardAdapter().dataList.addAll. Nothing compares the incoming users with the ones already held, and nothing remembers who has been on the wall before. Whatever the response contains becomes cards, including people the viewer has just swiped away.

Repeats are easy to get, because several things ask for friends again. Card events call maybeLoadMore, which loads once fewer than 4 cards remain, and the action button and every BlockListViewModel emission call resetMatchWall. Several card events in a row below that limit can probably start several loads before the first one answers. Two such responses may well overlap, and today both are appended in full.

Take a stack whose dataList holds u3, u4 and u5, and a response of u4, u5 and u6. With the present addAll call the list becomes u3, u4, u5, u4, u5, u6, which is six entries for four people. With the check in place only u6 is new, so the list becomes u3, u4, u5, u6. The order of the response is kept, and the viewer meets each person once.

The second case is a wall where every card is gone and the response is u1 and u2, both swiped earlier. Today dataList then holds 2 entries, the condition in showCards is false, and emptyLayout stays hidden while the old faces come round again. With the new behaviour nobody is appended, so dataList is still empty. If childCount is 0 as well, emptyLayout becomes visible and emptyImage is hidden. That is a more honest answer than a loop over the same two people.

Checking new users against dataList alone looks like the smallest solution, but it is not enough. It says nothing about users who were swiped, and those are half of the problem. The condition in showCards also tests childCount separately from dataList, which suggests that a card can be on the swipe layout after its user has left the list. I therefore keep a set of the uids handed to the adapter, dealtUids, which covers waiting, visible and swiped cards alike.

I could instead record uids when a card event arrives, but the meaning of each event state would then matter, and a user still waiting in the stack would not be covered. Every user who comes in through the FriendListViewModel observer passes through showCards, so recording them there needs only one place. HashSet.add tells me in one call whether the uid is new and stores it if so. As a side effect, a user who occurs twice inside a single response is also dealt only once.

Remembering people for as long as the fragment lives has a cost. In a small pool the wall would run dry and stay dry, because each later response would be filtered down to nothing. There has to be a way back, and the action button is the natural one, since pressing it is a deliberate request for people. I take it to be reachable while the empty layout shows, but that still has to be checked against the layout file.

The button must not forget everyone unconditionally, though. If it cleared the set while u4 was still waiting, a response containing u4 would put a second copy behind the first, which is the fault I am removing. So startOverIfEmpty clears dealtUids only when the wall is empty, meaning that dataList is empty and the swipe layout has no children. With cards left, the button still calls resetMatchWall and simply asks for more people.

That emptiness test is the same condition that showCards uses to choose the empty layout, so I move it into isWallEmpty and use it in both places. What the viewer sees and what the button does then cannot drift apart. The null case carries over too: without a swipeCardLayout, childCount is null, which is not 0, so the wall does not count as empty and nothing is forgotten.

The BlockListViewModel observer keeps calling resetMatchWall alone. Such an emission is not a request from the viewer to see old faces again, so it should not clear the memory, even on an empty wall. It still triggers a load, and anyone new in the answer appears. Because resetMatchWall itself does not change, the only difference between the two triggers is the extra call in the button's listener.

A user whose uid is null or empty cannot be told apart from another one like it. If I put an empty uid into the set, the first such user would block all the others, and cards that appear today would silently vanish. takeUndealt therefore always lets these users through and does not record them. That is exactly what happens to them now, and it only means that they can still repeat.

Timing around the button also works out. Suppose the last swipe has started a load and the viewer presses the button before it answers. The set is cleared, the first response is dealt as new, and the second response is filtered against the first. Both the observers and the click listener run on the main thread, so a plain HashSet needs no locking. The set lives as long as the fragment object; whether the fragment is ever given a new view while that object survives still has to be checked, because cards lost with the old view would stay remembered.

The loading rule itself stays as it is. A load that brings only known users leaves the card count unchanged, and I do not ask again automatically, since a server that keeps returning the same people would turn that into an endless series of requests. The next card event asks again if the count is still below 4. I note this in the comment on maybeLoadMore, and I correct the header and the comment on showCards, which both say that whole lists are appended. DEFAULT_INDEX, which ItemClickHandler reads, is unaffected.

A test should feed showCards two overlapping lists through the view model and check that dataList holds each uid once, in order of arrival. It should also send a fully repeated list to an empty wall and expect the empty layout, then press the button, send the same list again and expect the users back. Two more cases matter: a button press with cards still present must not admit a waiting user twice, and two users with an empty uid must both be kept.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable stack of user cards that FriendListViewModel loads. Each loaded list is
- * appended to the adapter, and the adapter is attached to the SwipeCardLayout once cards exist.
- * Drag callbacks toggle the greeting and like badges on the dragged card, and card events report
- * the action and call maybeLoadMore, which reloads once fewer than four cards remain. The action
- * button and every BlockListViewModel emission also reload. The adapter's onGreetClick launches
+ * Shows a swipeable stack of user cards that FriendListViewModel loads. From each loaded list, the
+ * users who were not dealt before are appended to the adapter, and the adapter is attached to the
+ * SwipeCardLayout once cards exist. Drag callbacks toggle the greeting and like badges on the
+ * dragged card, and card events report the action and call maybeLoadMore, which reloads once fewer
+ * than four cards remain. The action button and every BlockListViewModel emission also reload; on
+ * an empty wall the button also lets users dealt before return. The adapter's onGreetClick launches
  * greetUser in the lifecycle scope, bus events refresh the adapter or the current card's holder,
  * and visibility changes report page events and tell a parent LiveTabFragment whether this child
  * is hidden.
@@ -71,6 +72,14 @@
      */
     private var resumeTime = 0L
 
+    /**
+     * Uids of the users handed to the adapter since the wall last started over. showCards leaves
+     * out everyone in here, so a user who is still in the stack or was already swiped is not dealt
+     * again. Only startOverIfEmpty clears it. It is used on the main thread only, by the LiveData
+     * observers and the action button.
+     */
+    private val dealtUids = HashSet<String>()
+
     var cardContainer: FrameLayout? = null
     private var emptyImage: ImageView? = null
     private var emptyLayout: LinearLayout? = null
@@ -112,9 +121,11 @@
         cardContainer?.setOnClickListener {
         }
 
-        // Like the BlockListViewModel observer, this only asks for friends again; the result
+        // Unlike the BlockListViewModel observer, the button can bring back users who were already
+        // swiped: on an empty wall it forgets them before it asks for friends again. The result
         // arrives through the FriendListViewModel observer.
         actionButton?.setOnClickListener {
+            startOverIfEmpty()
             resetMatchWall()
 
         }
@@ -166,6 +177,7 @@
     override fun initData() {
         eventViewModel.liveData.observe(
             this, { _ ->
+                // Only asks for more friends; users who were dealt before stay off the wall.
                 resetMatchWall()
             }
         )
@@ -278,15 +290,15 @@
     }
 
     /**
-     * Appends to the adapter's list and never clears it, so every reload adds to the cards already
-     * held. The empty layout shows only when that list is empty and the swipe layout has no
-     * children. For example, an empty first response with no cards shown gives the empty layout. A
-     * null swipeCardLayout makes childCount null, which is not 0, so the else branch runs. The
-     * adapter is attached once, the first time the list is non-empty.
+     * Appends the users who were not dealt before to the adapter's list and never clears it, so a
+     * reload adds only new people to the cards already held. For example, with u3, u4 and u5 held,
+     * a response of u4, u5 and u6 adds just u6. The empty layout shows only when the wall is empty
+     * after that, so a response that is empty or brings only known users gives the empty layout
+     * once no cards are left. The adapter is attached once, the first time the list is non-empty.
      */
     private fun showCards(list: LinkedList<UserInfo>) {
-        getCardAdapter().dataList.addAll(list)
-        if (getCardAdapter().dataList.isEmpty() && swipeCardLayout?.childCount == 0) {
+        getCardAdapter().dataList.addAll(takeUndealt(list))
+        if (isWallEmpty()) {
             emptyLayout.visible()
             emptyImage.gone()
         } else {
@@ -298,6 +310,35 @@
                 swipeCardLayout?.adapter = getCardAdapter()
             }
             Logger.d(StringCodec.decode("MFecmhtgantra"), StringCodec.decode("nySoaeD=afitzti") + list.size)
+        }
+    }
+
+    /**
+     * Returns the users of the list who were not dealt before, in their order, and remembers them
+     * as dealt. HashSet.add returns false for a uid it already holds, which also drops a user who
+     * occurs twice in one response. Users without a uid cannot be told apart, so they are always
+     * kept and never remembered.
+     */
+    private fun takeUndealt(list: List<UserInfo>): List<UserInfo> =
+        list.filter { user ->
+            val uid: String? = user.uid
+            uid.isNullOrEmpty() || dealtUids.add(uid)
+        }
+
+    /**
+     * True when no user is waiting in the adapter and the swipe layout has no children. A null
+     * swipeCardLayout makes childCount null, which is not 0, so the wall does not count as empty.
+     */
+    private fun isWallEmpty() =
+        getCardAdapter().dataList.isEmpty() && swipeCardLayout?.childCount == 0
+
+    /**
+     * Lets users who were dealt before appear again, but only on an empty wall. With cards left,
+     * forgetting their uids would allow a second card for a user who is still in the stack.
+     */
+    private fun startOverIfEmpty() {
+        if (isWallEmpty()) {
+            dealtUids.clear()
         }
     }
 
@@ -398,8 +439,10 @@
         /** Read by ItemClickHandler only to load this class. */
         const val DEFAULT_INDEX = 0
         /**
-         * Loads more once fewer than 4 cards remain. With 3 left it loads; with 4 it does not. As
-         * a member extension it can reach the private viewModel; Java (TextClickDebounceListener)
+         * Loads more once fewer than 4 cards remain. With 3 left it loads; with 4 it does not. A
+         * load that brings only users dealt before leaves the count as it is, and the next call
+         * asks again.
+         * As a member extension it can reach the private viewModel; Java (TextClickDebounceListener)
          * calls it as MatchWallFragment.maybeLoadMore(fragment).
          */
         @JvmStatic
